When the reader activity is recreated, for example on rotation, its view model survives but still holds the creation extras recorded by the first activity. The new activity's extras are ignored, and the destroyed activity can stay reachable for as long as the view model lives. Extras should belong to the activity that supplied them. Once that activity is destroyed the view model's callback should no longer hold them, and the next activity should be able to record its own. Repeated initialisation within one activity must keep the first value, and a callback marked restored must behave as it does today.

The callback taken from the view model has one slot for creation extras, savedState. Today the code reads that slot, returns at once if it is not null, and otherwise fills it after Checks.check has accepted the callback. The comment says this outright: extras are recorded only once per view model, and later calls keep the stored value. Nothing in these lines ever empties the slot.

That rule mixes up two lifetimes. The view model comes from the activity's ViewModelStore, and such a store is carried over when the activity is recreated for a configuration change. The extras are not like that. The default extras of a component activity normally carry the activity itself, as the saved state owner and the view model store owner. So a slot that is filled once per view model ends up holding something that is only good for one activity.

Take a rotation. Activity A runs initViewModel, finds savedState null and stores its extras, call them EA. A is destroyed, B is created and gets the same view model, so its callback is the same object and savedState is still EA. Under the present lines B hits the early return: its own extras EB are never stored, and EA keeps A reachable. Under the new lines the slot is set back to null when A is destroyed, so B finds null, goes through the check and stores EB.

The simplest alternative is to drop the early return and always overwrite. I decide against it for two reasons. It would change what a second call within one activity does, since the first value is kept now and something may already rely on it. It would also leave EA in place from the destruction of A until B initialises, and for good if nothing initialises again while the view model lives.

Another option is a public method on the manager that the activity calls from onDestroy. That works only if every activity remembers to call it, and it needs a change outside this class. EpubViewerActivity creates its manager with itself as the argument and hands it out through getSharedComponent, so I would rather have the manager clean up what it recorded without asking anything new of that class. A lifecycle observer does this, and androidx.lifecycle is already in use here.

So I move the recording into a small private method, recordExtras, which takes the lifecycle and the callback. After it stores the extras it adds an ExtrasReleaser to the lifecycle. The releaser is a static nested class holding only the callback and the exact extras it is responsible for. It ignores every event except ON_DESTROY, and on that one it removes itself and releases the slot. Because the observer is added only after a successful store, a repeated call that returns early adds no second one.

The release compares by identity before it clears anything. If the slot holds something other than the extras this releaser was made for, it belongs to someone else and stays. The same comparison covers a slot that is already null, which matters if the base activity does some clearing of its own in onDestroy; I should check whether it does, but the two would not conflict.

The restored flag needs care. Today a second activity never reaches Checks.check, because the early return comes first. Once the slot is emptied it does, and if something has marked the callback restored in the meantime, the check would fail where the call used to return quietly. I do not want a fix for stale extras to bring a new failure on rotation. So the releaser leaves the extras alone when callback.restored is true. With savedState EA and restored true, B returns early and EA stays, exactly as now. That case keeps the old retention, which I accept until it is clear who sets the flag and when.

Timing should work out. When an activity is relaunched, the platform destroys the old instance before it creates the new one, so A's release comes before B's recording. The visible consequence is that anyone who reads savedState after ON_DESTROY gets null instead of the old extras. Readers that run during teardown are worth checking, though extras of a dying activity are probably of little use to them.

I leave the viewModelCallback field set after destruction. It is public, so other code may read it late, and setting it to null could break such a reader for no gain: the callback belongs to the view model, and it is the extras inside it that probably point back to the activity. A comment on the field records that. The header comment and the one above the early return also need new wording, because both would otherwise suggest that the value stays for the life of the view model.

Two limits remain. Adding an observer to a lifecycle that is already destroyed delivers no ON_DESTROY, so an initViewModel call made after destruction would store extras that nobody releases; that is no worse than today and an unlikely call. The lifecycle comes from viewModelStoreOwner while the extras are the activity's, and I take the two to be the same object, since the provider is probably built around the activity it is given. Registering an observer also has to happen on the main thread, which is where activity initialisation normally runs.

A test should recreate an activity around one retained view model and assert that savedState is null after the first is destroyed and is the second activity's extras after its initViewModel. It should also call initViewModel twice on one activity and expect the first extras to remain, put a different object in the slot before destruction and expect it to survive, and set restored to true and expect both the old extras and the quiet return. Stopping and restarting without destruction should leave the slot untouched.

@@ -4,12 +4,17 @@
  * therefore build the component once, and later calls read it without locking. createComponent
  * requires the Application to implement GeneratedComponent and builds the component from the entry
  * point that viewModelProvider yields. initViewModel separately fetches the DefaultViewModel from
- * the activity's ViewModelStore and records its callback and creation extras.
+ * the activity's ViewModelStore and records its callback and creation extras. The extras belong to
+ * the activity that supplied them: they are released when it is destroyed, so that the next
+ * activity served by the same view model can record its own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.app.Activity;
@@ -21,6 +26,7 @@
 public final class ActivityComponentManager implements ValueProvider2 {
 
     public volatile ActivityComponent component;
+    // Stays set after the activity is destroyed; only the extras recorded in it are released.
     public ViewModelCallback viewModelCallback;
 
     public final Object lock = new Object();
@@ -71,9 +77,14 @@
         ViewModelCallback callback = viewModel.callback;
         viewModelCallback = callback;
 
+        recordExtras(viewModelStoreOwner.getLifecycle(), callback);
+    }
+
+    // Stores this activity's creation extras in callback until lifecycle reaches ON_DESTROY.
+    private void recordExtras(Lifecycle lifecycle, ViewModelCallback callback) {
         Object savedState = callback.savedState;
-        // Extras are recorded only once per view model; once savedState is set, later calls keep
-        // the stored value.
+        // Extras are recorded only once per activity; while savedState is set, later calls keep
+        // the stored value. ExtrasReleaser empties it again when the activity is destroyed.
         if(savedState != null) {
             return;
         }
@@ -87,6 +98,8 @@
         Checks.check(!restored, decodes);
 
         callback.savedState = defaultViewModelCreationExtras;
+        // Added only after a successful store, so there is one releaser per recorded value.
+        lifecycle.addObserver(new ExtrasReleaser(callback, defaultViewModelCreationExtras));
     }
 
     @Override
@@ -111,4 +124,48 @@
         return this.component;
     }
 
+    /*
+     * Takes recorded creation extras back out of the view model's callback when the activity they
+     * came from is destroyed. The view model outlives that activity across a configuration change,
+     * so extras left in place could keep the destroyed activity reachable and would stop the next
+     * one from recording its own.
+     */
+    private static final class ExtrasReleaser implements LifecycleEventObserver {
+
+        private final ViewModelCallback callback;
+        private final CreationExtras extras;
+
+        ExtrasReleaser(ViewModelCallback callback, CreationExtras extras) {
+            this.callback = callback;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+
+            source.getLifecycle().removeObserver(this);
+            release();
+        }
+
+        private void release() {
+            // Compared by identity: a value that this releaser was not made for is left alone.
+            Object current = callback.savedState;
+            if(current != extras) {
+                return;
+            }
+
+            // A callback marked restored would fail the check in recordExtras if its extras were
+            // recorded again, so it keeps them and later calls return early.
+            if(callback.restored) {
+                return;
+            }
+
+            callback.savedState = null;
+        }
+
+    }
+
 }
